When the radio list ends up with the wrong row checked, or with none, nothing shows why. Selection changes, ignored taps, taps on rows that have no adapter position, and `setLast` calls with an index outside the current items all happen silently. I want the adapter to log these moments so selection problems in the cart, pay and publish screens can be traced. Nothing the user sees should change.

The adapter stores the chosen position in `last`. The click listener on each `rbTitle` compares `last` with `holder.getAdapterPosition()`. If they differ, it checks the row, stores the new position, calls `onButtonClick` when one is set, and rebinds everything. If they are equal, it does nothing. `setLast` only assigns the field. None of these paths leaves any trace. Two cases are hard to reason about from the outside. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending, and that is -1, the same value `last` uses for "nothing selected". Second, `setLast` takes any int with no check, so a stale index matches no row and the list simply shows nothing checked.

I want diagnostics only, with no change in behaviour. The listener keeps calling `holder.getAdapterPosition()` exactly where it does now. I read the position once more into a local, and only the log calls use it. In `setLast`, one range check decides between a warning and a debug line, and the assignment stays as it is. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK and pulls in no logging library. I considered rejecting or clamping bad indices in `setLast`. That would change behaviour for callers such as `PayCountFragment` and `CartDialogFragment`, which pass a starting index of 0 to the constructor and may set the index before items arrive. So a warning is the right level.

For edge cases: `setLast(-1)` is legitimate and means "clear the selection", so the valid range is -1 up to `getItemCount() - 1`. If the list is still empty, every index other than -1 produces a warning. That may be expected when a caller sets the selection before loading data, which is why the message is worded as "currently matches no row" rather than as an error. A click that reports `NO_POSITION` gets its own warning before the normal branch runs. When `last` is also -1, that click then falls into the "already selected" branch. The two log lines together make that confusing case readable.

Example: `last` is 1 and the user taps row 3. Today row 3 is checked, `last` becomes 3, the listener receives 3, and nothing is logged. Afterwards the same happens, plus a debug line "selection 1 -> 3". If no listener is set, " (no listener)" is appended to that line. Tapping row 3 again today is silently ignored; afterwards it logs "row 3 already selected, ignored". With three items, `setLast(5)` today silently stores 5. Afterwards it still stores 5, but first warns "setLast(5) is outside -1..2 and currently matches no row".

A test should pin down that `last`, the listener callback and the checked state are identical with and without the logging. It should also cover that `setLast(-1)` and in-range values produce only debug output, not a warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * -1 means nothing is selected; the second constructor can start from a given index instead.
      */
     private int last = -1;
+    private static final String TAG = "SelectItemAdapter";
     private OnButtonClick onButtonClick;
     /**
      * Fixed at construction; when true, every row gets the selector_appointment background.
@@ -48,6 +50,12 @@
      * Does not rebind, so rows already on screen keep their check state until they are next bound.
      */
     public void setLast(int last) {
+        if (last < -1 || last >= getItemCount()) {
+            Log.w(TAG, "setLast(" + last + ") is outside -1.." + (getItemCount() - 1)
+                    + " and currently matches no row");
+        } else {
+            Log.d(TAG, "setLast " + this.last + " -> " + last);
+        }
         this.last = last;
     }
 
@@ -67,13 +75,21 @@
                 // Tapping the row that is already selected changes nothing. With last at 1,
                 // tapping row 3 checks it, sets last to 3, reports 3, and rebinds so row 1 is
                 // unchecked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row without adapter position, last=" + last);
+                }
                 if (last != holder.getAdapterPosition()) {
+                    Log.d(TAG, "selection " + last + " -> " + clicked
+                            + (onButtonClick == null ? " (no listener)" : ""));
                     holder.rbTitle.setChecked(true);
                     last = holder.getAdapterPosition();
                     if (onButtonClick != null) {
                         onButtonClick.onClick(holder.getAdapterPosition());
                     }
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "row " + clicked + " already selected, ignored");
                 }
             }
         });
